The comparison screen can open a test in exactly one category tab. A caller picks a single index, and the other seven tabs start without the test. When a test is worth comparing in more than one category, the only way to show it there is to pick it again in each tab.

The pager should accept several category indexes at once and start each of those tabs with the same test. Opening with one index must behave exactly as it does today, and an index outside 0 to 7 must still match no tab.

The adapter builds all eight CompareFragment pages up front in initFragments. The constructor that takes a HistoryModel also takes one int, selectedFragment, stored in mChosenFragment. initFragments then runs eight nearly identical if/else blocks. Each block compares mChosenFragment with its own literal index and calls CompareFragment.newInstance with either mModel or null. At most one tab can ever get the model, because there is one int to match. The one-argument constructor leaves -1, which matches none of the blocks.

The limit lies in the data, not in the fragments. newInstance already takes an index and an optional model per tab, so nothing stops two tabs from starting with a test. The adapter just has no way to be told to do that. CompareActivity builds the adapter with a start index and mModel, and that call has to keep compiling and behaving the same.

I want to store the chosen indexes as an int array, mChosenFragments, instead of a single int. The one-argument constructor leaves it empty, which matches nothing, just as -1 did. The existing three-argument constructor wraps its single index into a one-element array. A new constructor takes an int array of indexes with the same model. It copies the array with clone so later changes by the caller cannot reach the adapter, and it treats null as "no tab" rather than failing. The existing constructor stays the primary path, so the activity's call is untouched.

Once the choice is a set, the eight hand-written blocks no longer fit, since each compares against one value. I plan to replace them with a loop over mFragments.length. The loop calls newInstance(i, isChosen(i) ? mModel : null), where isChosen is a small private helper that scans the array. This builds exactly the same eight fragments for every existing input. It also removes the duplication that made adding the option awkward in the first place. I considered keeping the blocks and swapping each condition for a helper call, but that keeps eight copies of the same line for no gain.

Some examples. With selectedFragment 3 today, block 3 passes mModel and every other block passes null. Under the new lines, mChosenFragments is {3}, isChosen is true only for i equal to 3, and the result is the same. With selectedFragment 9, no block matches today. Under the new code, {9} never equals a loop index from 0 to 7, so again every tab gets null. With the new constructor and {1, 3}, tabs 1 and 3 both get the model and the other six get null. A repeated index such as {2, 2} simply gives tab 2 the model once, because isChosen returns on the first hit.

One case needs care. With several indexes, the same HistoryModel instance goes to more than one fragment. If CompareFragment probably only adds the model to its own list of tests, sharing the instance is harmless. If it mutates the model, tabs could affect each other. This still has to be checked in CompareFragment. Nothing in the adapter changes the model itself.

The rest of the adapter stays as it is. instantiateItem still replaces the array slot with the fragment the manager actually attaches. getItem and getCount still use mFragments, and getTests still reads the list of the slot at the given position. The share action therefore still sends whatever the current page holds, including a test handed to several tabs. The field comment about -1 becomes false, so it should describe the empty array instead. The class header should say that the tabs at the chosen indexes receive the test. The example comment on initFragments should gain a multi-index case.

A test should pin down a few things. The one-index constructor with 3 yields a model only in tab 3. Indexes -1 and 9 yield no model anywhere. An array {1, 3} yields the model in exactly tabs 1 and 3. A null or empty array behaves like the one-argument constructor. Changing the caller's array after construction must not change which tabs were chosen.

@@ -1,6 +1,6 @@
 /*
  * Supplies the eight comparison tabs, one CompareFragment per category index 0 to 7, all created
- * in the constructor. Only the tab at the chosen index receives the passed test. instantiateItem
+ * in the constructor. Only the tabs at the chosen indexes receive the passed test. instantiateItem
  * keeps the array pointing at the fragment actually attached, so getTests reads the list of the
  * page on screen.
  */
@@ -25,10 +25,10 @@
      */
     private BaseFragment mFragments[] = new BaseFragment[8];
     /**
-     * The one-argument constructor leaves -1, which matches no index, so every tab gets a null
-     * model.
+     * The one-argument constructor leaves this empty, which matches no index, so every tab gets a
+     * null model. Indexes outside the eight slots match no tab either.
      */
-    private int mChosenFragment = -1;
+    private int mChosenFragments[] = new int[0];
 
     private HistoryModel mModel = null;
 
@@ -39,64 +39,38 @@
 
     public CompareViewPagerAdapter(FragmentManager fm, int selectedFragment, HistoryModel model) {
         super(fm);
-        mChosenFragment = selectedFragment;
+        mChosenFragments = new int[]{selectedFragment};
+        mModel = model;
+
+        initFragments();
+    }
+
+    public CompareViewPagerAdapter(FragmentManager fm, int[] selectedFragments, HistoryModel model) {
+        super(fm);
+        mChosenFragments = selectedFragments != null ? selectedFragments.clone() : new int[0];
         mModel = model;
 
         initFragments();
     }
 
     /**
-     * For example, selectedFragment 3 gives tab 3 the model, and tabs 0 to 2 and 4 to 7 get null.
+     * For example, selectedFragment 3 gives tab 3 the model, and tabs 0 to 2 and 4 to 7 get null;
+     * selectedFragments {1, 3} gives tabs 1 and 3 the same model, and the other six get null.
      */
     private void initFragments() {
         //populate fragments
-        if (mChosenFragment == 0) {
-            mFragments[0] = CompareFragment.newInstance(0, mModel);
-        } else {
-            mFragments[0] = CompareFragment.newInstance(0, null);
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = CompareFragment.newInstance(i, isChosen(i) ? mModel : null);
         }
+    }
 
-        if (mChosenFragment == 1) {
-            mFragments[1] = CompareFragment.newInstance(1, mModel);
-        } else {
-            mFragments[1] = CompareFragment.newInstance(1, null);
+    private boolean isChosen(int index) {
+        for (int chosen : mChosenFragments) {
+            if (chosen == index) {
+                return true;
+            }
         }
-
-        if (mChosenFragment == 2) {
-            mFragments[2] = CompareFragment.newInstance(2, mModel);
-        } else {
-            mFragments[2] = CompareFragment.newInstance(2, null);
-        }
-
-        if (mChosenFragment == 3) {
-            mFragments[3] = CompareFragment.newInstance(3, mModel);
-        } else {
-            mFragments[3] = CompareFragment.newInstance(3, null);
-        }
-
-        if (mChosenFragment == 4) {
-            mFragments[4] = CompareFragment.newInstance(4, mModel);
-        } else {
-            mFragments[4] = CompareFragment.newInstance(4, null);
-        }
-
-        if (mChosenFragment == 5) {
-            mFragments[5] = CompareFragment.newInstance(5, mModel);
-        } else {
-            mFragments[5] = CompareFragment.newInstance(5, null);
-        }
-
-        if (mChosenFragment == 6) {
-            mFragments[6] = CompareFragment.newInstance(6, mModel);
-        } else {
-            mFragments[6] = CompareFragment.newInstance(6, null);
-        }
-
-        if (mChosenFragment == 7) {
-            mFragments[7] = CompareFragment.newInstance(7, mModel);
-        } else {
-            mFragments[7] = CompareFragment.newInstance(7, null);
-        }
+        return false;
     }
 
     @NonNull
